The binding wires its views and included layout through bare slot numbers. The count 4, the include slot 1 and the view slots 2 and 3 each appear in the static setup and again in the constructor, held together only by a comment. The dirty-flag values 2 and 0 are also written inline. On top of that, the pending check ends in an if/return true/return false, and executeBindings reads the flags into a local it never uses. Make the slot layout and flag values single, named facts, and trim the redundant logic. Behaviour stays the same.

Right now the binding's layout contract lives in scattered literals. The static initializer builds the IncludedLayouts with a count of 4 and calls setIncludes with container 0 and include slot 1. It maps R.id.recyclerView to 2 and R.id.loading_bar to 3. The constructor then calls mapBindings with the same 4 and reads bindings[1], bindings[3], bindings[0] and bindings[2], casting each to the expected type. The only thing that ties the two halves together is the javadoc above the includes field. If someone renumbers one side and not the other, the constructor casts the wrong object. That surfaces as a ClassCastException at inflation time rather than a compile error.

The dirty-flag handling has the same shape. invalidateAll writes 2, with a comment explaining that the exact value is irrelevant because hasPendingBindings only tests for non-zero. executeBindings resets the flag to 0. The flag field itself starts at -1. None of these values is named, so a reader has to reconstruct what "pending" and "clean" mean from three separate methods.

Two smaller pieces of logic are simply redundant. hasPendingBindings ends with an if that returns true, followed by return false, which is just returning the child's answer. executeBindings copies this.dirtyFlags into a final local called dirtyFlags inside the synchronized block and never reads it. Because that local shadows the field, it is mostly a trap for whoever edits the method next.

My plan is to introduce private constants for the slots: ROOT_SLOT at 0, EMPTY_LAYOUT_SLOT at 1, RECYCLER_SLOT at 2, LOADING_BAR_SLOT at 3, and SLOT_COUNT at 4. I will use them both in the static block and in the constructor, so each number is written exactly once. I will also add PENDING_FLAGS at 2 and NO_PENDING_FLAGS at 0 for the dirty flag.

I keep the marker at 2 rather than normalising it to 1 or -1. The goal is pure restructuring, and the numeric value is observable by anything that inspects the field. I leave the -1 initial value on the field alone. The constructor's final invalidateAll overwrites it anyway, and it is not part of the duplication I am removing. I also leave super(component, view, 1) untouched. That 1 is the count of local observable field slots in the base class, a different concept from the binding slots, and folding it into the same constants would be misleading.

The static initializer's chained assignment, (includes = new ...(4)).setIncludes(...), becomes a plain assignment followed by a call. The sparseIntArray puts drop the redundant class qualifier. Both fields are blank static finals assigned exactly once in the static block, so this still compiles. The javadoc moves onto the slot constants and now also names slot 0 as the root, which the old comment left implicit. The comment in invalidateAll loses its "the pending marker is 2" phrasing, since the constant now carries that value. It keeps the non-zero explanation, which is still true.

I considered an alternative that the code half suggests: deriving the count from the highest slot plus one. It buys little for four fixed entries and makes the static block harder to read, so I keep SLOT_COUNT explicit.

To check equivalence, take a freshly constructed binding. Under the present lines, invalidateAll sets dirtyFlags to 2, and hasPendingBindings returns true without consulting emptyLayout. Under the new lines, dirtyFlags becomes PENDING_FLAGS, which is 2, and the same early return fires. After executeBindings, the flag is 0 in both versions. If emptyLayout still has pending work, the old code returns true through the if and the new code returns emptyLayout.hasPendingBindings() directly, which is also true. If emptyLayout is clean, both return false. On the inflation side, mapBindings receives 4 and the same includes and sparse array, so bindings[1] is still the NoNetworkBinding and bindings[3] is still the ProgressBar. The field types that LiteArtistFragment and DataBinderMapper rely on do not change. The public fields emptyLayout, loadingBar and recyclerView keep their names and types.

A test worth keeping is inflating the layout and asserting that emptyLayout, loadingBar and recyclerView are non-null and of the expected classes. That pins the slot mapping. A second test should assert that hasPendingBindings is true after invalidateAll and false after executePendingBindings, so the flag constants are exercised through the public surface.

@@ -19,9 +19,19 @@
 public class LoadingRecyclerBinding extends ViewDataBinding {
 
     /**
-     * The single include under the root goes to slot 1, and the recycler and progress bar take
-     * slots 2 and 3, making four slots in all.
+     * Binding slots: the root takes slot 0, the single include under the root goes to slot 1, and
+     * the recycler and progress bar take slots 2 and 3, making four slots in all.
      */
+    private static final int ROOT_SLOT = 0;
+    private static final int EMPTY_LAYOUT_SLOT = 1;
+    private static final int RECYCLER_SLOT = 2;
+    private static final int LOADING_BAR_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** Value of dirtyFlags while bindings are pending, and once they have been executed. */
+    private static final long PENDING_FLAGS = 2;
+    private static final long NO_PENDING_FLAGS = 0;
+
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray sparseIntArray;
     public final NoNetworkBinding emptyLayout;
@@ -31,23 +41,24 @@
     private long dirtyFlags = -1;
 
     static {
-        (includes = new ViewDataBinding.IncludedLayouts(4)).setIncludes(0, new String[]{"empty_view"}, new int[]{1}, new int[]{R.layout.empty_view});
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includes.setIncludes(ROOT_SLOT, new String[]{"empty_view"}, new int[]{EMPTY_LAYOUT_SLOT}, new int[]{R.layout.empty_view});
         sparseIntArray = new SparseIntArray();
-        LoadingRecyclerBinding.sparseIntArray.put(R.id.recyclerView, 2);
-        LoadingRecyclerBinding.sparseIntArray.put(R.id.loading_bar, 3);
+        sparseIntArray.put(R.id.recyclerView, RECYCLER_SLOT);
+        sparseIntArray.put(R.id.loading_bar, LOADING_BAR_SLOT);
     }
 
     public LoadingRecyclerBinding(DataBindingComponent component, View view) {
         // Reserves one local observable field slot in the base class.
         super(component, view, 1);
-        final Object[] bindings = mapBindings(component, view, 4, includes, sparseIntArray);
-        this.emptyLayout = (NoNetworkBinding) bindings[1];
+        final Object[] bindings = mapBindings(component, view, SLOT_COUNT, includes, sparseIntArray);
+        this.emptyLayout = (NoNetworkBinding) bindings[EMPTY_LAYOUT_SLOT];
         // Ties the child to this parent, so a rebind the child requests goes through here.
         setContainedBinding(this.emptyLayout);
-        this.loadingBar = (ProgressBar) bindings[3];
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.loadingBar = (ProgressBar) bindings[LOADING_BAR_SLOT];
+        this.rootLayout = (FrameLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[2];
+        this.recyclerView = (RecyclerView) bindings[RECYCLER_SLOT];
         setRootTag(view);
         // Runs last because invalidateAll reaches into emptyLayout, which must already be
         // assigned.
@@ -57,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Here the pending marker is 2. hasPendingBindings only tests for non-zero, so the
-            // exact value does not change its answer.
-            this.dirtyFlags = 2;
+            // hasPendingBindings only tests for non-zero, so the exact marker value does not
+            // change its answer.
+            this.dirtyFlags = PENDING_FLAGS;
         }
         this.emptyLayout.invalidateAll();
         this.requestRebind();
@@ -68,23 +79,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
+            if (this.dirtyFlags != NO_PENDING_FLAGS) {
                 return true;
             }
         }
         // Asked after the parent's lock is released; true here means the child alone has work
         // pending.
-        if (this.emptyLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.emptyLayout.hasPendingBindings();
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            this.dirtyFlags = NO_PENDING_FLAGS;
         }
         // Runs the child's bindings after the parent's flag has been reset.
         executeBindingsOn(this.emptyLayout);
